When a table cell holds two or more entries, each one is always written inside an HTML paragraph. Many Markdown renderers put wide vertical margins around those paragraphs, and renderers that escape HTML show the tags as text. Whoever drives the table writer should be able to choose, per writer, how several entries in a cell are kept apart: as paragraphs, with an HTML line break between them, or with a plain space between them. Paragraphs must remain the default, so existing exports do not change. A cell with a single entry stays unwrapped whichever choice is made.

Today `flush()` walks over `entries` and, whenever `entries.size() > 1`, appends `<p>` before each entry and `</p>` after it. `entry.treefy()` sits between the two, so it presumably puts the entry's own text into the same output. The tags are string literals inside the loop, and nothing on the writer influences them. The only variation is the count check, which leaves a lone entry bare.

That is a reasonable default, but a poor fit for some targets. A pipe table row has to stay on one physical line, so inline HTML is the usual way to suggest several lines in a cell. Paragraphs bring block margins, which make rows tall, and a `<br>` is the common lighter choice. Where HTML is escaped, both forms leak into the visible text, and a plain space is the only separator that reads well. So I want three choices, not a yes-or-no switch.

A boolean for line breaks would cover only two of these, and a second boolean would allow combinations with no meaning. A free separator string is tempting, but paragraphs are not a separator: they surround each entry, while a break or a space goes only between neighbours. I would then need an opening text, a closing text and a between text, and callers would have to keep those consistent. A small enum, `EntryMode`, with `PARAGRAPHS`, `LINE_BREAKS` and `SPACES`, names the three sensible outcomes and leaves the markup in this class.

The choice belongs on the writer as a public field, `entryMode`, because that is how this class already takes its state: `firstLayout` and `lastLayout` are plain public fields too, and the program assigns them from outside after construction. The field starts as `EntryMode.PARAGRAPHS`, so a writer made with the existing two-argument constructor behaves as it does now. I leave that constructor alone.

The loop needs one new piece of knowledge: whether the current entry is the first. I considered checking whether the output is still empty, but that would be wrong, because the output is shared with whatever came before, such as the `|` that callers append to it directly. A local `first` flag that turns false after each pass says exactly what is meant. The markup moves into two private helpers, `openEntry` and `closeEntry`, so the loop keeps its shape: the size check, something before, the entry, the size check, something after.

Take two entries that write `a` and `b`. The present code gives `<p>a</p><p>b</p>`, and with `PARAGRAPHS` the new code gives the same characters in the same order. With `LINE_BREAKS` the result is `a<br>b`: the first call to `openEntry` writes nothing, the second writes `<br>`, and `closeEntry` stays silent. With `SPACES` it is `a b`. For a single entry `a`, the size check fails both times, so every mode gives plain `a`, as now.

An entry that writes no text deserves a thought. With `a`, an empty entry and `c`, paragraphs give `<p>a</p><p></p><p>c</p>`, line breaks give `a<br><br>c`, and spaces give `a`, two spaces, then `c`. I keep the doubled separator on purpose. In the line break form it preserves the blank line that an empty paragraph in the source probably stands for, and Markdown renderers normally collapse doubled spaces in running text. Dropping empty entries would be a separate decision, and it would make the modes disagree about what counts as an entry.

The mode is read while flushing, not when entries are collected. A caller can therefore set it at any point before `flush()`, and can change it between two flushes if one cell needs different treatment. The entries are still cleared at the end, so the setting outlives them and applies to the next cell as well. A fresh writer, for example one made for another table, starts again with paragraphs, so whoever creates it has to hand the choice on. I state the default in the field's comment for that reason.

Nothing outside has to change for existing output to remain as it is. The other side of this is that the new modes have no effect until the code that creates the writers assigns the field, most likely from an export setting. That wiring is a later step, and where the setting should live still has to be checked. The comment on `flush()` and the one inside its loop both speak only of paragraphs, so they need new wording, and the class comment gets a sentence pointing to the mode.

Tests should pin the default first: two entries on an untouched writer give the paragraph form exactly. Then each of the other modes needs a case with three entries, `a<br>b<br>c` and `a b c`, which proves there is no separator at either end. A single entry in all three modes should come out bare. One more case should flush twice on the same writer with `LINE_BREAKS` and text already in the output, to show that the second group does not begin with a `<br>`.

@@ -4,7 +4,8 @@
 
 /**
  * Constructs the actual items of a text output. The final output will contain all items added
- * using this writer.
+ * using this writer. Several entries of one cell are kept apart as the {@link EntryMode} of the
+ * writer says.
  */
 public final class ElementWriter
 {
@@ -13,6 +14,8 @@
   public TableNode context;
   public CellNode firstLayout;
   public CellNode lastLayout;
+  /** How several entries of a cell are kept apart. Read on each flush, paragraphs by default. */
+  public EntryMode entryMode = EntryMode.PARAGRAPHS;
 
   /** A new arrangement for the given context. */
   public ElementWriter(TableNode context, HyperlinkWriter output)
@@ -21,22 +24,53 @@
     this.context = context;
   }
 
-  /** Write the pending entries, each in a paragraph when there are several. */
+  /** Write the pending entries, kept apart as the entry mode says when there are several. */
   public void flush()
   {
+    boolean first = true;
     for (InlineTextBuilder entry : entries)
     {
-      // Entries are wrapped in paragraphs only when there are two or more.
+      // Entries are set apart only when there are two or more.
       if (entries.size() > 1) {
-        output.output.append("<p>");
+        openEntry(first);
       }
       entry.treefy();
       if (entries.size() > 1) {
-        output.output.append("</p>");
+        closeEntry();
       }
+      first = false;
     }
     // Entries are written once, then dropped.
     entries.clear();
+  }
+
+  /** Write what comes before an entry that shares its cell with others. */
+  private void openEntry(boolean first)
+  {
+    switch (entryMode) {
+      case PARAGRAPHS:
+        output.output.append("<p>");
+        break;
+      // The other modes only write between two entries, so the first one gets nothing.
+      case LINE_BREAKS:
+        if (!first)
+          output.output.append("<br>");
+        break;
+      case SPACES:
+        if (!first)
+          output.output.append(' ');
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Write what comes after an entry that shares its cell with others. */
+  private void closeEntry()
+  {
+    // Only paragraphs have an end tag.
+    if (entryMode == EntryMode.PARAGRAPHS)
+      output.output.append("</p>");
   }
 
   /** Get a layout of this writer. */
@@ -96,4 +130,15 @@
       return context.getFirstRow();
     return lastLayout.getParentRow();
   }
+
+  /** The ways to keep several entries of one cell apart. */
+  public enum EntryMode
+  {
+    /** Each entry is wrapped in an HTML paragraph: "<p>a</p><p>b</p>". */
+    PARAGRAPHS,
+    /** An HTML line break stands between two entries: "a<br>b". */
+    LINE_BREAKS,
+    /** A space stands between two entries, without any HTML: "a b". */
+    SPACES
+  }
 }
